Salary batches are written to a pipe-delimited text file, one payee per line, and the field values go in exactly as entered. A payment explanation containing "|" or a line break, which users type freely, shifts or splits the columns. A payee name, account, CNAPS or detail id containing one does the same. The bank then receives a file whose fields no longer match its records. Free-text explanations should be cleaned so they cannot break the layout. A batch whose identifying fields contain these characters should be refused with a clear message before any file is written or uploaded.

Today pack builds the upload file by appending six values per payment, each followed by SPERATE, and ends each payment with "\n". Only one value is treated specially: a null explanation becomes an empty field. Nothing else is inspected, so whatever text sits in the detail sequence id, payee name, payee account, explanation or CNAPS goes straight into the file. The same characters that the format uses to separate fields and records can therefore appear inside a field.

Take the example the existing comment uses, D1, Ann, 6200, 100.00 and C1, but with the explanation "Bonus|May". The line becomes D1|Ann|6200|100.00|Bonus|May|C1|. That has seven fields instead of six, so C1 lands one column too far right and "May" is read where the CNAPS value belongs. A name typed as "Ann" followed by a line break and "Lee" is worse. It ends the record halfway, and the next line starts with "Lee". The bank probably rejects such lines or reads them into the wrong columns. Either way the outcome shows up only later through SalaryQueryPayImpl, after the file has been uploaded and the request sent.

The fields fall into two groups, and I want to treat them differently. The explanation is free text with no meaning to the transfer itself. Replacing "|", "\r" and "\n" with a space keeps the record intact and loses nothing important. "Bonus|May" becomes "Bonus May", and the line is back to six fields. The detail sequence id, payee name, payee account and CNAPS value identify who gets paid and which detail a result belongs to. Quietly changing any of them could pay the wrong account or break the match between a detail and its result. For those fields the right answer is to refuse the batch.

Refusing fits how pack already fails. A file write error or an empty fileId throws EBExceiptionUtil.serviceException, and no request is built. I check inside the loop that builds the StringBuilder, which runs before the FileOutputStream is opened. A bad value therefore stops packing before a file is written or uploaded, so no file that would be rejected is left behind. The message names the detail sequence id so the user can find the offending payment. It gets a new resource key, SalaryPaymentImpl_11, next to the existing SalaryPaymentImpl_9 and SalaryPaymentImpl_10, using the same String.format and loadKDString pattern.

I also considered stripping the characters from every field, or escaping them. Escaping would change the file format the bank parses, and that is not mine to change. Stripping from identifying fields has the silent-corruption risk above. Rejecting only the identifying fields and cleaning only the free text keeps the format as it is and changes data only where doing so is harmless.

I put the characters in one array next to SPERATE, so the separator and the line-break characters are defined together and both helpers use the same list. One helper returns an identifying value unchanged or throws. The other returns a cleaned explanation. A small shared check looks for any of the characters. The amount keeps its getAmount().toString() call, because a number's string form cannot contain these characters.

Null handling stays as it is. The explanation helper returns "" for null, matching today's ternary. The identifying helper skips the check for null and returns it unchanged, so StringBuilder.append still prints it exactly as before. Making null names or accounts print differently is a separate question from this one. A carriage return followed by a newline in an explanation becomes two spaces. That is slightly untidy but harmless, and it keeps the rule simple. Tabs and other whitespace are not structural in this format, so I leave them alone.

The XML request is not affected. REMARK still takes the first payment's explanation as it is, which is safe because JDom escapes XML content and the value never enters the pipe-delimited file through that path. TITLE, FILENAME, FILE_MD5 and the TRNUID matching in parse stay as they are. The MD5 is computed from whatever was written, so a cleaned explanation is simply part of the file the bank checks. The class header comment and the comment above the loop describe the file layout, so I update both to say what happens to these characters. Otherwise they would read as though values pass through untouched.

Callers are unaffected in shape. The metadata class registers SalaryPaymentImpl.class, and the pretreatment class refers to it by name. Neither depends on pack's internals, and no public signature changes. The only difference a caller sees is the new exception for a batch whose identifying fields contain these characters. Such a batch would otherwise have been sent with a malformed file.

A test should cover four cases. First, an explanation of "Bonus|May" produces the line D1|Ann|6200|100.00|Bonus May|C1|. Second, an explanation with an embedded newline produces one line, not two. Third, a payee name or account containing "|" or a newline makes pack throw before any file exists, and the message carries the detail id. Fourth, a null explanation still yields an empty field, and an ordinary batch produces exactly the same file as before.

@@ -1,7 +1,10 @@
 /*
  * Submits a salary batch as an asynchronous bulk transfer: pack writes the batch to a
  * pipe-delimited GBK text file, uploads it, and sends a request that refers to the uploaded file
- * by id, name and MD5. parse checks only that the bank accepted the request, leaving each payment
+ * by id, name and MD5. Before writing, pack refuses a batch whose identifying fields contain the
+ * separator or a line break, and turns such characters in the free-text explanation into spaces,
+ * so every payment stays one line of six fields. parse checks only that the bank accepted the
+ * request, leaving each payment
  * SUBMITED or UNKNOWN; the final outcome is read later by SalaryQueryPayImpl, named by
  * defaultQueryClass. The first payment's batch sequence id ties the steps together: it names the
  * file, becomes the request TRNUID, and must be echoed in the response.
@@ -45,6 +48,9 @@
 
     private static final String SPERATE = "|";
 
+    // Characters that end a field or a line in the salary file and so must not appear inside a value.
+    private static final String[] FILE_BREAK_CHARS = {SPERATE, "\r", "\n"};
+
     @Override
     public int getBatchSize() {
         // Up to 1000 payments go into one file and one request.
@@ -70,15 +76,16 @@
         // Each payment becomes one line of six fields: detail sequence id, payee name, payee
         // account, amount, explanation, CNAPS value, each followed by the separator. For example
         // "D1", "Ann", "6200", an amount printing as 100.00, no explanation and "C1" give
-        // D1|Ann|6200|100.00||C1| then a newline.
+        // D1|Ann|6200|100.00||C1| then a newline. A separator or line break in the explanation is
+        // replaced by a space; in any other field it rejects the batch before the file is written.
         for (PaymentInfo paymentInfo : paymentInfos) {
-            build.append(paymentInfo.getBankDetailSeqId()).append(SPERATE);
-            build.append(paymentInfo.getIncomeAccName()).append(SPERATE);
-            build.append(paymentInfo.getIncomeAccNo()).append(SPERATE);
+            build.append(structuralField(paymentInfo, paymentInfo.getBankDetailSeqId())).append(SPERATE);
+            build.append(structuralField(paymentInfo, paymentInfo.getIncomeAccName())).append(SPERATE);
+            build.append(structuralField(paymentInfo, paymentInfo.getIncomeAccNo())).append(SPERATE);
             build.append(paymentInfo.getAmount().toString()).append(SPERATE);
             // A missing explanation becomes an empty field instead of the text null.
-            build.append(paymentInfo.getExplanation() == null ? "" : paymentInfo.getExplanation()).append(SPERATE);
-            build.append(paymentInfo.getIncomeCnaps()).append(SPERATE);
+            build.append(freeTextField(paymentInfo.getExplanation())).append(SPERATE);
+            build.append(structuralField(paymentInfo, paymentInfo.getIncomeCnaps())).append(SPERATE);
             build.append("\n");
         }
         // 把文件报文输出流保存到代发文件
@@ -141,6 +148,43 @@
         return JDomUtils.root2String(cms, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Returns a value that identifies the payee or the detail. Such a value cannot be altered without
+     * risking a payment to the wrong party, so a separator or line break in it rejects the batch.
+     * A null value is returned unchanged and still prints as before.
+     */
+    private String structuralField(PaymentInfo paymentInfo, String value) {
+        if (value != null && containsBreakChar(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细%s的收款信息包含分隔符或换行符，无法生成代发文件。", "SalaryPaymentImpl_11", "ebg-aqap-banks-cib-dc"
+                    , new Object[0]), paymentInfo.getBankDetailSeqId()));
+        }
+        return value;
+    }
+
+    /**
+     * Returns free text safe for one field of the salary file: null becomes empty, and every
+     * separator or line break becomes a space.
+     */
+    private String freeTextField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value;
+        for (String breakChar : FILE_BREAK_CHARS) {
+            result = result.replace(breakChar, " ");
+        }
+        return result;
+    }
+
+    private boolean containsBreakChar(String value) {
+        for (String breakChar : FILE_BREAK_CHARS) {
+            if (value.contains(breakChar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
